The ticket history test pulls the first barcode link out of the fetched page with a pattern that runs from `Show=` up to the next double quote. If the link carries further query parameters, they end up in what the test hands to the WebViewClient, still HTML-escaped as `&amp;`. They also end up in the expected PDF file name. A single-quoted link runs on into the following markup. The test should use the barcode URL exactly as the WebView would pass it on, and expect the PDF to be named by the Show value alone. That extraction should be pinned by a case of its own.

The history test fetches the ViewHistory page over http and runs one pattern over the HTML: the GetBarcode URL followed by `Show=([^"]+)`. It then uses `link.group()` as the URL passed to `shouldOverrideUrlLoading`. It uses `link.group(1)` plus ".pdf" as the file it expects under external storage. The comment above the pattern says the group "captures the Show value". That only holds when Show is the last thing before the closing double quote.

The problem lies in the character class. `[^"]+` stops at a double quote and nowhere else. Suppose a link reads `href="http://tickets.festival.example/GetBarcode.aspx?Show=A17&amp;Seat=4"`. The whole match becomes `...GetBarcode.aspx?Show=A17&amp;Seat=4` and group 1 becomes `A17&amp;Seat=4`. The test would then hand the client a URL that still contains the entity `&amp;`. A real WebView resolves attribute entities before it calls `shouldOverrideUrlLoading`, so the client would never see that string. The test would also look for a file called `A17&amp;Seat=4.pdf`. The comment says the Show value alone names the saved PDF, so that file name is wrong. The assertion on the PDF would fail, or pass only if the client happened to mangle the name in the same way.

A single-quoted attribute is worse. Take `href='http://tickets.festival.example/GetBarcode.aspx?Show=B2'>B</a>` followed by more markup. The old pattern reads straight past the apostrophe, through the closing tag, up to the next double quote anywhere later in the page. The result is neither a URL nor a Show value.

I want the test to mirror how the page is really consumed. The URL given to the client should be the link with its HTML entities resolved. The expected file name should be exactly the Show parameter, ending at the next `&` or `#`. I will split those two jobs. One helper collects the barcode URLs from the page: it finds each GetBarcode URL, stops it at either quote character, an angle bracket or whitespace, and resolves `&amp;` and `&#38;` to `&`. A second helper reads the Show value from one such decoded URL, and fails with a message naming the URL if there is none.

One alternative is to keep the single pattern and merely tighten the group to `([^"&]+)`. That fixes the file name, but `link.group()` would then end at the Show value. The client would get a shortened URL without the other parameters, which is again not what the WebView would pass. A second alternative is `Uri.getQueryParameter`. That also percent-decodes the value, and I would be guessing whether the app does the same when it names the file. Taking the raw Show text keeps the name the same as today for every link where the old pattern was already right.

I am deliberately not restricting the search to `href` attributes. The old pattern found the URL anywhere in the page, for instance in a script or onclick. An href-only search could find nothing on a page the test handles today. The URL pattern stays anchored on the same host and path. Its end is made stricter, and it no longer requires `Show=` right after the `?`, which the Show helper checks instead.

Entity resolution replaces `&#38;` and then `&amp;`, each in a single left-to-right pass. Because `String.replace` does not rescan what it has produced, a doubly escaped `&amp;amp;` becomes `&amp;`. That is one level of decoding, which is what the browser does too. Quotes and brackets need no decoding here, because the URL ends at them.

In the test body, the list of links must not be empty. I assert that with a message naming the page, so a page without barcode links fails with a clear reason rather than an index error. The first link is the one downloaded. This is the same choice as before, when `find()` stopped at the first match.

While I am at it, I want the PDF check to prove something. Right now the test only reads the file after the success alert and looks for `%PDF`. A file of that name left over from an earlier run in the same storage would satisfy the check even if the download wrote nothing. So I compute the file before the override call and assert that it does not exist yet. This adds a check and loosens none. It needs `assertFalse` as a new static import.

The later lines that wait for `tickets_download_ok` and read the file as US-ASCII stay as they are. They now refer to a `pdf` variable declared earlier instead of one built from `link.group(1)`. The login URL check at the end is untouched. The old `Matcher link` variable disappears from the test, but `Matcher` and `Pattern` are still used by the helpers, so those imports stay. `List` and `ArrayList` are new imports for the helper's return value.

The new helpers would otherwise only be exercised against whatever the stand-in page happens to contain. So I add a case that feeds them two anchors directly. The first is double-quoted and has `&amp;Seat=4` after the Show value. The second is single-quoted with Show last. The case should pin five things: both links are found; the first comes back as `...?Show=A17&Seat=4` with the entity resolved; its Show value is `A17`; the second comes back as `...?Show=B2`; and its Show value is `B2`, with no markup dragged in. This case needs no activity or network, so it runs quickly and shows at once where the extraction breaks.

Under the old lines, that first anchor gives `...Show=A17&amp;Seat=4` as the URL and the file name `A17&amp;Seat=4.pdf`. The second gives a group 1 that starts `B2'>B</a>` and runs on. Under the new lines the first gives `...Show=A17&Seat=4` and `A17.pdf`, and the second gives `...Show=B2` and `B2.pdf`. For a page whose link is simply `...?Show=12345"`, both versions give the URL `...?Show=12345` and the file `12345.pdf`, so the test keeps passing where it was already right.

Some comments need mending. The comment above the old pattern would become misleading, so I replace it with one explaining that links are taken as the WebView would pass them on. The file header says the test "fetches its HTML directly to find a barcode link", and I reword that to mention reading the links as the WebView passes them. The helper gets a short doc comment on what it returns and in what order. Nothing outside this test class uses these private helpers, and no public names change.

@@ -2,7 +2,8 @@
  * Covers the My tickets list, the barcode pager and the ticket history web page, signing in
  * through MyFestivalAccountTest helpers. Tickets are answered per device id, so tests that need
  * their own tickets put a fresh id on the shadow TelephonyManager and pass it to signIn. The
- * history test loads the user's page and fetches its HTML directly to find a barcode link. It then
+ * history test loads the user's page and fetches its HTML directly, reading the barcode links as
+ * the WebView would pass them on (entities resolved, the Show value naming the PDF). It then
  * calls the WebViewClient's URL override to start the PDF download and to close the screen on the
  * login URL.
  */
@@ -13,6 +14,7 @@
 import static nl.solrera.festivalapp.MyFestivalAccountTest.latestAlertMessage;
 import static nl.solrera.festivalapp.MyFestivalAccountTest.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,21 +108,38 @@
 		// http.
 		assertEquals("https://" + page, shadowOf(web).getLastLoadedUrl());
 
-		// The group captures the Show value, which also names the saved PDF.
-		Matcher link = Pattern.compile("http://tickets\\.festival\\.example/GetBarcode\\.aspx\\?Show=([^\"]+)").matcher(fetch("http://" + page));
-		assertTrue(link.find());
+		// Links are taken from the page as the WebView would pass them on: entities such as &amp;
+		// are resolved, and only the Show value names the saved PDF, not what follows it.
+		List<String> links = barcodeLinks(fetch("http://" + page));
+		assertFalse("no barcode link on " + page, links.isEmpty());
+		String barcode = links.get(0);
+		File pdf = new File(Environment.getExternalStorageDirectory(), showValue(barcode) + ".pdf");
+		// No file of that name may be there yet, so the check below sees this download's file.
+		assertFalse(pdf.exists());
 		// true means the client handles the barcode URL itself and the WebView doesn't load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, barcode));
 		// The download runs in the background while its progress dialog shows.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		waitUntil(() -> history.getString(R.string.tickets_download_ok).equals(latestAlertMessage()));
-		File pdf = new File(Environment.getExternalStorageDirectory(), link.group(1) + ".pdf");
 		// The file under external storage is read as ASCII and must start with the %PDF signature.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
 
 		// The login URL is also taken over by the client, and the screen closes itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tickets.festival.example/Login.aspx"));
 		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void barcodeLinksAreReadAsTheWebViewWouldPassThem() {
+		// A double-quoted link with a parameter after Show, and a single-quoted one with Show last.
+		String html = "<a href=\"http://tickets.festival.example/GetBarcode.aspx?Show=A17&amp;Seat=4\">A</a>"
+				+ "<a href='http://tickets.festival.example/GetBarcode.aspx?Show=B2'>B</a>";
+		List<String> links = barcodeLinks(html);
+		assertEquals(2, links.size());
+		assertEquals("http://tickets.festival.example/GetBarcode.aspx?Show=A17&Seat=4", links.get(0));
+		assertEquals("A17", showValue(links.get(0)));
+		assertEquals("http://tickets.festival.example/GetBarcode.aspx?Show=B2", links.get(1));
+		assertEquals("B2", showValue(links.get(1)));
 	}
 
 	@Test
@@ -153,6 +174,27 @@
 		return device;
 	}
 
+	/**
+	 * The barcode links in a history page, in page order, as the WebView hands them to its client:
+	 * each URL ends at a quote of either kind, a bracket or whitespace, and &amp; is resolved.
+	 */
+	private static List<String> barcodeLinks(String html) {
+		List<String> links = new ArrayList<>();
+		Matcher url = Pattern.compile("http://tickets\\.festival\\.example/GetBarcode\\.aspx\\?[^\"'<>\\s]+").matcher(html);
+		while (url.find()) {
+			// One level of decoding, as the browser does for an attribute value.
+			links.add(url.group().replace("&#38;", "&").replace("&amp;", "&"));
+		}
+		return links;
+	}
+
+	/** The Show parameter of a decoded barcode URL, up to the next parameter or fragment. */
+	private static String showValue(String url) {
+		Matcher show = Pattern.compile("[?&]Show=([^&#]+)").matcher(url);
+		assertTrue("no Show parameter in " + url, show.find());
+		return show.group(1);
+	}
+
 	private static void swipeLeft(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Down at x=300, move to 200 and up at 100 make a 200-pixel drag to the left over 20 ms at
